The card list can end up showing the wrong cards when list requests overlap or switch endpoints. Both loaders share one pagination state. Loading more after switching from unread to received cards asks the received endpoint for the next page number of the unread list, and appends that page to the unread cards. A slow earlier response can also arrive after a newer one and overwrite the list, the header counts and the paging. Switching endpoints should start again at page 1. Only the most recently requested load should change the list, paging, header or loading state.

Today both httpRequestData and httpRequestData2 work out the page number the same way. A refresh asks for page 1. Anything else asks for paginationBean.getPageNo() + 1. That paginationBean is a single field shared by both methods and by every endpoint httpRequestData2 can pick. The next page number therefore depends on whatever response was copied in last, not on the endpoint about to be asked.

Nothing ties the current list to the endpoint that filled it. httpRequestData2 chooses between "mine/card/getUnreadCard", "mine/card/getReceiveCard" and "mine/card/getCardList" from type, but the choice is made after pageNo is already fixed. It does not affect paging at all.

Take one case under the present lines. Three pages of unread cards are loaded, so the pagination reports page 3. The view then calls httpRequestData2(false, "received"), perhaps from a scroll reaching the end just as the tab changes. The request goes to getReceiveCard with pageNo "4". The response is not a first page, so baseBeans is not cleared, and received cards from page 4 are appended below the unread ones. The pagination now says page 4 of a list that never had pages 1 to 3. From then on, onItemClick and httpSetCardRemark work on positions in a list that mixes two sources.

The second weakness is ordering. Each call to doGet gets its own anonymous callback, and every callback writes straight into the shared state. It copies the page bean, clears or extends baseBeans, and in httpRequestData also pushes unreadNum and receiveNum to the header. Suppose a refresh for "un_read" is sent and then a refresh for "received", and the received response arrives first. The unread response then lands afterwards, reports a first page, clears the list and puts the unread cards back. The user sees the unread cards on the received tab. The onComplete of whichever request ends first also calls httpRequestComplete, which probably stops the refresh indicator while the newer load is still running.

I handle both problems through the same state. The first piece is a field, loadedUrl, that remembers which endpoint's pages are currently in baseBeans. It is set only when a response is accepted and the list has been rebuilt or extended from it. The second piece is a counter, listRequestSeq, that each list request increments. The callback keeps its own copy of the value in a final local seq. A small helper, isLatestListRequest, compares the two. onSuccess returns immediately when they differ, before the page bean is copied or anything else is touched. onComplete only calls httpRequestComplete for the latest request.

The page number moves into a helper, nextPageNo(url, isRefresh). It returns 1 when isRefresh is true, when nothing has been loaded yet, or when url is not the endpoint that loadedUrl records. Only a load-more on the endpoint already shown continues with paginationBean.getPageNo() + 1. This means both methods must settle the url before computing the page. httpRequestData just moves its constant url up. httpRequestData2 moves the pageNo computation below its if/else chain. Because the existing isFirstPage check clears the list when page 1 comes back, a forced restart replaces the old cards without any further change.

I considered clearing baseBeans eagerly whenever the endpoint changes, at request time. I rejected it because the view would show an empty list until the response arrives. If that request failed, the user would be left with nothing. Remembering the loaded endpoint and deciding at response time keeps the old list on screen until something replaces it.

For the same reason, loadedUrl is set in onSuccess rather than when the request is sent. If a switch to received fails, the list still holds unread cards and loadedUrl still says getUnreadCard, so the two remain consistent. The next load-more on received then correctly starts at page 1 again.

I also considered keeping one pagination per endpoint. That would let a tab resume where it left off, but baseBeans is a single list handed to the view. Resuming paging without resuming the cards would just recreate the mismatch. Starting over is the honest behaviour for a single shared list.

The two methods can share loadedUrl, because httpRequestData always asks "mine/card/getCardList", which is the same string httpRequestData2 falls back to for any other type, null included. A load-more through either method after a load through the other therefore keeps paging when the endpoint really is the same. Both activities create the presenter the same way with new CardListPresenter(this), so a presenter probably serves one screen. The rule still holds if a screen mixes both methods.

There are several edge cases. A load-more before any list response has been accepted used to ask for simulation().getPageNo() + 1. Now it asks for page 1, which is the only page that makes sense with an empty list. The header counts in httpRequestData are read after the staleness check, so an old response cannot overwrite them either. The stale onSuccess returns false, the same value every list callback already returns, so whatever the base callback does with that result is unchanged. httpSetCardRemark is left alone. It does not touch paging, and it already finds its card by id rather than by the original position when it updates the alias. The shared parameter map is still written before each doGet, as it is today.

Under the new lines, the first example runs like this. With three unread pages loaded and loadedUrl "mine/card/getUnreadCard", httpRequestData2(false, "received") computes pageNo 1 because the urls differ. The received first page comes back, isFirstPage clears the unread cards, and loadedUrl becomes "mine/card/getReceiveCard". A following load-more on received asks for page 2. In the ordering example, the unread refresh carries seq 1 and the received refresh carries seq 2. When the unread response arrives last, its seq no longer matches listRequestSeq and it is dropped. Its onComplete does not call httpRequestComplete, because the received request has already done so.

The counter and the field are read and written from the calling thread and from the callbacks. Those callbacks probably run on the main thread, as the direct getView() calls in them suggest, so plain int and String fields suffice. The comment in httpRequestData about page 3 leading to page 4 needs to say that this only holds for the same endpoint. The comment in httpRequestData2 now explains why the endpoint is chosen first.

A test should drive the presenter with a doGet that captures callbacks instead of sending them. It should pin down several things. A load-more on the same endpoint sends pageNo equal to the current page plus one. A load-more after switching type sends "1". A load-more before any response sends "1". Completing an earlier callback after a later one leaves baseBeans, the pagination and the header exactly as the later one left them. Only the latest request's onComplete reaches httpRequestComplete. One more case should check that a failed switch leaves loadedUrl unchanged, so the next load-more on the new type still asks for page 1.

@@ -36,6 +36,17 @@
     public final List<CardBean> baseBeans = new ArrayList<>();
     private PaginationBean paginationBean;
     private TreeMap<String, Object> parameter = new TreeMap<>();
+    /**
+     * Endpoint whose pages are currently held in baseBeans, or null before the first accepted
+     * response. Load-more only continues the current pagination when it asks this same endpoint.
+     */
+    private String loadedUrl;
+    /**
+     * Increased for every list request. Only the callbacks of the newest request may change the
+     * list, the pagination, the header or the loading state, so a slow earlier response cannot
+     * overwrite newer data.
+     */
+    private int listRequestSeq = 0;
 
 
     public CardListPresenter(ICardListView iView) {
@@ -48,21 +59,42 @@
 
 
     /**
+     * Page number for the next list request. A refresh, a load before any accepted response and a
+     * switch to another endpoint all start again at page 1; only load-more on the endpoint already
+     * shown continues from the current pagination.
+     */
+    private int nextPageNo(String url, boolean isRefresh) {
+        if (isRefresh || loadedUrl == null || !loadedUrl.equals(url)) {
+            return 1;
+        }
+        // 加载更多
+        return paginationBean.getPageNo() + 1;
+    }
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
+
+    /**
      * 请求列表数据
      */
     public void httpRequestData(boolean isRefresh) {
-        // A refresh asks for page 1. Loading more after page 3 asks for page 4.
-        int pageNo = 1;
-        if (!isRefresh) {
-            // 加载更多
-            pageNo = paginationBean.getPageNo() + 1;
-        }
+        String url = "mine/card/getCardList";
+        // A refresh asks for page 1. Loading more after page 3 of this endpoint asks for page 4;
+        // loading more while another endpoint's pages are shown starts again at page 1.
+        int pageNo = nextPageNo(url, isRefresh);
         parameter.put("pageNo", String.valueOf(pageNo));
-        String url = "mine/card/getCardList";
+        final int seq = ++listRequestSeq;
         doGet(url, url, parameter, new HttpRequestCallBack() {
 
             @Override
             public boolean onSuccess(String requestUrl, ResponseResultBean responseResultBean) {
+                // A newer list request has been sent since this one; its response decides the
+                // list, so this one is dropped before it touches the pagination or the header.
+                if (!isLatestListRequest(seq)) {
+                    return false;
+                }
 
                 // The pagination is copied before the isFirstPage check, so the check refers to
                 // the response just received.
@@ -78,6 +110,7 @@
                 List<CardBean> baseBeanList = JSON.parseArray(responseResultBean.getData().getString("data"), CardBean.class);
                 // A null parse result becomes an empty list, so addAll never gets null.
                 baseBeans.addAll(baseBeanList == null ? new ArrayList<>() : baseBeanList);
+                loadedUrl = url;
                 getView().handledList(baseBeans, paginationBean);
                 return false;
             }
@@ -85,7 +118,11 @@
             @Override
             public void onComplete(String requestUrl) {
                 super.onComplete(requestUrl);
-                getView().httpRequestComplete();
+                // Only the newest request ends the loading state; an older one finishing first
+                // would otherwise stop it while the newer load still runs.
+                if (isLatestListRequest(seq)) {
+                    getView().httpRequestComplete();
+                }
             }
         });
     }
@@ -97,13 +134,8 @@
      */
     public void httpRequestData2(boolean isRefresh, String type) {
         // Paging works as in httpRequestData, but the endpoint depends on type and no header
-        // counts are read.
-        int pageNo = 1;
-        if (!isRefresh) {
-            // 加载更多
-            pageNo = paginationBean.getPageNo() + 1;
-        }
-        parameter.put("pageNo", String.valueOf(pageNo));
+        // counts are read. The endpoint is chosen first, because load-more only continues the
+        // current pagination when the same endpoint is already shown.
         String url;
 
         // "un_read" selects unread cards and "received" selects received cards. Any other value,
@@ -119,16 +151,24 @@
             url = "mine/card/getCardList";
         }
 
+        int pageNo = nextPageNo(url, isRefresh);
+        parameter.put("pageNo", String.valueOf(pageNo));
+        final int seq = ++listRequestSeq;
         doGet(url, url, parameter, new HttpRequestCallBack() {
 
             @Override
             public boolean onSuccess(String requestUrl, ResponseResultBean responseResultBean) {
+                // Responses of superseded requests are dropped, as in httpRequestData.
+                if (!isLatestListRequest(seq)) {
+                    return false;
+                }
                 paginationBean.copy(responseResultBean.getPageBean());
                 if (paginationBean.isFirstPage()) {
                     baseBeans.clear();
                 }
                 List<CardBean> baseBeanList = JSON.parseArray(responseResultBean.getData().getString("data"), CardBean.class);
                 baseBeans.addAll(baseBeanList == null ? new ArrayList<>() : baseBeanList);
+                loadedUrl = url;
                 getView().handledList(baseBeans, paginationBean);
                 return false;
             }
@@ -136,7 +176,9 @@
             @Override
             public void onComplete(String requestUrl) {
                 super.onComplete(requestUrl);
-                getView().httpRequestComplete();
+                if (isLatestListRequest(seq)) {
+                    getView().httpRequestComplete();
+                }
             }
         });
     }
